The header promises that this class exposes the enterprise info service's supported-feature list, but callers cannot get at that list. It is only fetched inside the compatibility check, where it is compared against the platform SDK level and then thrown away. Code that needs to know whether particular features are available has to reach through to the raw interface and handle remote failures itself. Callers should be able to read the list, check one feature, check several features at once and learn which of them are missing. Failures should fall back to safe defaults, as the other queries do.

Today the class has two public queries besides the raw accessor. `getServiceVersion` returns the version string, or null if the remote call fails. `isServiceCompatible` first asks the service for its own compatibility flag. If that flag is true, it fetches `getSupportedFeatures()` from the info interface and walks the array looking for `Build.VERSION.SDK_INT`. The result is true only when the flag is set and the SDK level appears in the list. The array is a local variable. Nothing outside the method ever sees it.

The header comment says the class "exposes its version, compatibility and supported-feature list". It does not expose the list. A caller that wants to know whether a feature is present has only one route. It must call `getInfoService()`, which throws `RemoteException`, and catch that itself. That is exactly the boilerplate this class exists to absorb for the other two queries. This gap is the thing to close.

There is also a latent fault in the inline loop. `features` starts as an empty array and is replaced only by a successful call. If the remote side answers with a null array instead of throwing, the enhanced for loop throws a NullPointerException straight out of `isServiceCompatible`. The documented contract is that failures become defaults, not exceptions. Once the fetch moves into one place, null can be treated the same as a failed call: both become an empty list.

I want a small feature surface built on this file's own job. The first piece is a public `getSupportedFeatures()` that never returns null and returns an empty array on any failure. That keeps the convention of turning remote errors into defaults, like the null version and the false compatibility. The second is `isFeatureSupported(int)` for the common single check. The third is `getMissingFeatures(int...)`, which returns the requested features that are absent, in the order they were asked for. That lets a caller report what is lacking instead of only getting a yes or no. The fourth is `areFeaturesSupported(int...)`, a boolean built on the missing list. The multi-feature methods fetch the list once and check every feature against that one result, rather than making one remote round trip per feature. A small private `contains` helper does the linear scan that is currently inlined.

I considered another way: keep the fetch inside `isServiceCompatible` and add only a public wrapper next to it. That would leave two copies of the fetch-and-catch, and the null problem would stay in one of them. It is better for `isServiceCompatible` to become a client of the new query. It keeps its short-circuit: `compatible && isFeatureSupported(Build.VERSION.SDK_INT)` still skips the feature fetch when the flag is false, so the number of remote calls per check is unchanged. The example in the existing comment still holds, apart from the wording about a failed fetch, which now has to cover a null list as well.

I also thought about returning a list or set object instead of `int[]`. The remote interface already hands back `int[]`, and `isServiceCompatible` already treats it that way. Wrapping it would add allocation and type juggling for no gain. Callers who want a collection can convert it themselves. `getMissingFeatures` fills a scratch array sized to the request and trims it with `Arrays.copyOf`, so I need a `java.util.Arrays` import.

Walking through examples, take SDK 29, the flag true and a list of {28, 29}. Today the loop finds 29 and returns true. Afterwards `isFeatureSupported(29)` finds it through `contains` and the result is again true. With a list of {28}, both versions return false. Now suppose the remote side returns null. Today that is a NullPointerException. Afterwards `getSupportedFeatures()` maps it to an empty array, `contains` finds nothing, and the answer is false, matching the existing comment's promise for a failed fetch. For the new multi-feature query, with the list {28, 29}, `getMissingFeatures(27, 29, 30)` gives {27, 30} and `areFeaturesSupported(27, 29, 30)` gives false. `areFeaturesSupported(28, 29)` gives true.

For edge cases, an empty argument list to `getMissingFeatures` yields an empty array. So `areFeaturesSupported()` with no arguments is true, which is the usual vacuous reading and worth stating in its comment. Duplicated arguments each appear in the missing list if absent. I leave that alone, since de-duplicating would change the "in the order requested" description for no real benefit. An explicit null varargs array would throw, as any Java varargs method does by default. I do not add a guard for it, because it is a programming error rather than a remote failure.

One caller-visible difference is the logging of a failed feature fetch. Today it is logged under the service's shared tag with an `[isServiceCompatible]` prefix. Now it comes from the new method, under the class's `TAG` constant with a `[getSupportedFeatures]` prefix, since that method is where the failure happens. The version and compatibility-flag failures keep their current messages. Callers of `isServiceCompatible` otherwise see the same results, except that a null list no longer throws.

The file header needs updating. It lists the defaults a RemoteException turns into, and it should now also name the empty feature list and say that the list can be queried one or several features at a time. The comment above the compatibility return must change too, because the "leaves the empty array" phrasing describes the old local variable.

A test should stub the info interface. It should check that `getSupportedFeatures()` returns an empty array both when the call throws `RemoteException` and when it returns null. It should check that `getMissingFeatures` keeps the request order and returns only the absent entries. It should check that `areFeaturesSupported()` with no arguments is true. It should check that `isServiceCompatible` never asks for the list when the flag is false. Finally, it should check that the SDK-level examples in the comment still hold.

`getInstance`, `getServiceVersion`, `onServiceConnected` and `getInfoService` keep their signatures and behaviour, so existing users of the singleton are unaffected. Everything new is additive apart from the compatibility method's internals.

@@ -3,7 +3,9 @@
  * compatibility and supported-feature list. A single lazily created instance is shared by all
  * callers, and once the base connection handling has run, the version and compatibility result are
  * logged. Each query goes through getInfoService, and a RemoteException is logged and turned into
- * a default value (a null version, or not compatible) rather than being thrown to the caller.
+ * a default value (a null version, not compatible, or an empty feature list) rather than being
+ * thrown to the caller. The feature list can be read whole or checked one or several features at a
+ * time; a failed fetch or a null list reads as empty, so every feature then reads as unsupported.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Service connection for interacting with the enterprise info service
@@ -87,31 +91,83 @@
 
         // Compatibility needs both the service's own flag and a match for the platform SDK level
         // in its supported list. For example, on SDK 29 a list of {28, 29} gives true and {28}
-        // gives false, and a failed fetch leaves the empty array, which also gives false.
-        if (compatible) {
-            final int platformVersion = Build.VERSION.SDK_INT;
-            int[] features = new int[0];
+        // gives false, and a failed fetch or a null list reads as empty, which also gives false.
+        // The list is only fetched when the flag is set.
+        return compatible && isFeatureSupported(Build.VERSION.SDK_INT);
+    }
 
-            try {
-                features = getInfoService().getSupportedFeatures();
-            } catch (final RemoteException e) {
-                Log.i("acme-mdm-service", String.format("[%s][isServiceCompatible] Err=%s", TAG, e));
-            }
+    /**
+     * Returns the feature list reported by the service.
+     *
+     * @return the supported features, or an empty array when the service cannot be reached or
+     *         reports no list; never null
+     */
+    public int[] getSupportedFeatures() {
+        int[] features = null;
 
-            // compatible only when the platform version is listed
-            compatible = false;
-            for (final int feature : features) {
-                if (feature == platformVersion) {
-                    compatible = true;
-                    break;
-                }
+        try {
+            features = getInfoService().getSupportedFeatures();
+        } catch (final RemoteException e) {
+            Log.i(TAG, String.format("[getSupportedFeatures] Err=%s", e));
+        }
+
+        return features == null ? new int[0] : features;
+    }
+
+    /**
+     * Checks whether a single feature appears in the service's supported list.
+     *
+     * @param feature
+     *         the feature to look for
+     * @return true when the feature is listed, false otherwise or when the list cannot be fetched
+     */
+    public boolean isFeatureSupported(final int feature) {
+        return contains(getSupportedFeatures(), feature);
+    }
+
+    /**
+     * Returns the requested features that the service does not list, in the order requested.
+     * The list is fetched once for all of them.
+     *
+     * @param features
+     *         the features to look for
+     * @return the missing features; empty when all are listed or none were requested
+     */
+    public int[] getMissingFeatures(final int... features) {
+        final int[] supported = getSupportedFeatures();
+        final int[] missing = new int[features.length];
+        int count = 0;
+
+        for (final int feature : features) {
+            if (!contains(supported, feature)) {
+                missing[count++] = feature;
             }
         }
 
-        return compatible;
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Checks whether every requested feature is listed; an empty request is trivially supported.
+     *
+     * @param features
+     *         the features to look for
+     * @return true when none of the requested features is missing
+     */
+    public boolean areFeaturesSupported(final int... features) {
+        return getMissingFeatures(features).length == 0;
     }
 
     public EnterpriseServiceVersion getInfoService() throws RemoteException {
         return (EnterpriseServiceVersion) obtainService(this);
     }
+
+    private static boolean contains(final int[] values, final int value) {
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
